Large shadow armies can be heavy to draw on weaker clients, and there is no way to avoid that today: shadow players and shadow dragons always get their full renderers. Users want a client-only switch, set at game launch as `-Dbaileys_enchantments.hideShadowSummons=true`, that skips drawing these summons while they keep existing and behaving as before. The default must stay as it is now.

The client subscriber binds one renderer per entity type when `EntityRenderersEvent.RegisterRenderers` fires. The shadow remnant already gets `NoopRenderer`, so it is never drawn. Shadow players and shadow dragons always get `ShadowPlayerRenderer` and `ShadowDragonRenderer`. Nothing lets a player opt out, so a client showing a big Shadow Army has to draw every summoned model whether it can afford to or not. The gap is on the client side, and this class is the one place where that choice is made.

The simplest switch that fits this file is a JVM system property, read once into a static final boolean next to `OPEN_ARMY_KEY`. Renderer binding happens here, and the choice cannot be changed later without a restart, so a value read when the class loads matches how it is used. A config file or an in-game toggle would need new classes and would suggest that the setting could change at runtime, which it cannot. `Boolean.getBoolean` is in the standard library and gives the default I want: the property is false when it is absent. A key binding like the army key is also the wrong tool, because it acts on input after renderers are already fixed.

In `onRegisterEntityRenderers` I branch on the flag. When it is set, both summon types are bound to `NoopRenderer::new`, the same way the remnant already is. Otherwise the two existing registrations run unchanged. I use a plain if/else instead of a conditional expression that picks between method references. Both branches then keep the same simple call shape as the remnant line, and I do not depend on generic inference across the two renderer types. Every entity type still gets exactly one renderer in either branch, so the doc comment saying that each type must be bound here stays true. The block entity renderer for the table and the remnant registration are not touched. The key mapping and its registration stay exactly as they are, so `SecretAbilityInput` still polls the same key.

Example values: with no property set, `Boolean.getBoolean` returns false and the shadow player and dragon render with their own renderers, as they do now. With `-Dbaileys_enchantments.hideShadowSummons=true`, and also with `TRUE`, since the comparison ignores case, both render nothing. A value like `yes` or `1` stays false. Hidden summons still have hitboxes and AI on the server, so they can still be hit or block movement. The debug hitbox overlay is probably drawn outside the entity renderer and would still show them, which is useful for anyone who hides them. A dedicated server never loads this class, so the property has no effect there.

A test should pin down that `HIDE_SHADOW_SUMMONS` is false when the property is not set. Ideally it should also check that the registration under that default still binds the real renderer types, so the default path cannot quietly turn into the no-op one.

@@ -35,6 +35,14 @@
 public class BaileysEnchantmentsClient {
     /** Opens the Shadow Army screen (key G, code 71). */
     public static final KeyMapping OPEN_ARMY_KEY = new KeyMapping("key.baileys_enchantments.shadow_army", 71, "key.categories.baileys_enchantments");
+
+    /**
+     * When the client is started with -Dbaileys_enchantments.hideShadowSummons=true, shadow players
+     * and shadow dragons are bound to NoopRenderer instead of their own renderers. The entities still
+     * exist and behave as before; only drawing them is skipped, which helps clients that struggle
+     * with a large shadow army. Read once at class load, so changing it needs a restart.
+     */
+    public static final boolean HIDE_SHADOW_SUMMONS = Boolean.getBoolean("baileys_enchantments.hideShadowSummons");
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -86,14 +94,26 @@
                 ModEntities.SHADOW_REMNANT.get(),
                 NoopRenderer::new
         );
-        // ShadowPlayer and ShadowDragon renderers
-        event.registerEntityRenderer(
-                ModEntities.SHADOW_PLAYER.get(),
-                ShadowPlayerRenderer::new
-        );
-        event.registerEntityRenderer(
-                ModEntities.SHADOW_DRAGON.get(),
-                ShadowDragonRenderer::new
-        );
+        if (HIDE_SHADOW_SUMMONS) {
+            // Summons are hidden on this client - draw nothing, like the remnant
+            event.registerEntityRenderer(
+                    ModEntities.SHADOW_PLAYER.get(),
+                    NoopRenderer::new
+            );
+            event.registerEntityRenderer(
+                    ModEntities.SHADOW_DRAGON.get(),
+                    NoopRenderer::new
+            );
+        } else {
+            // ShadowPlayer and ShadowDragon renderers
+            event.registerEntityRenderer(
+                    ModEntities.SHADOW_PLAYER.get(),
+                    ShadowPlayerRenderer::new
+            );
+            event.registerEntityRenderer(
+                    ModEntities.SHADOW_DRAGON.get(),
+                    ShadowDragonRenderer::new
+            );
+        }
     }
 }
